A booking's time slot is held in two separate values, the slot id and its date, and each screen sets them one at a time. Nothing keeps them together, so a booking can carry an id with no date or a stale date with a new id. Screens also have no way to ask the booking whether a slot has been chosen, or whether its consultation type needs one at all. The booking should be able to record, drop and check its slot as one unit, and tell whether it is complete as far as the slot goes.

This bean carries a booking from screen to screen. Two of its fields describe the chosen time slot: `scheId`, a long that is 0 until a slot is chosen, and `scheduleDate`, a String that starts as "". The field comment already admits the weakness. `scheduleDate` is set separately from `scheId`, so the two can disagree if only one of them is updated. The only ways to touch them are `setScheId`, `setScheduleDate` and their getters.

The cause is simply that the bean has no notion of a slot as a whole. Each field is a plain property. Whichever screen records the pick has to remember to call both setters, and whichever screen reads the booking has to work out for itself whether a slot is present. The program already reads one half alone: the booking screen puts `getScheduleDate()` into an intent extra when the consultation type is 4. Nothing in the bean warns that the date might be empty while `scheId` is set, or the other way round.

The same gap shows up around `consultType`. Its comment lists 2 for text, 3 for phone and 4 for video, and says the default 0 matches none of them. Phone and video consultations happen at an arranged time, so they are the ones that need a slot. A text consultation does not. Today every screen that wants to know whether a slot is still missing has to combine that rule with the two slot fields. Callers already compare `getConsultType() == 4` with a bare literal. That kind of knowledge belongs with the data.

I want the bean to offer a small slot API. One method records id and date together. One clears both back to their defaults. One reports whether a slot is present. One reports whether the chosen type needs a slot. One combines the last two into a single answer to the question "is the slot part of this booking done". The existing setters and getters stay exactly as they are. `scheId` and `scheduleDate` are bean properties that other screens set and read, and the serialized field layout must not change.

I considered tightening the existing setters instead, for example making `setScheId` clear the date. That would quietly change what current callers get, and it would break the order of calling `setScheduleDate` and then `setScheId`. A combined setter adds a correct path without taking anything away. I also considered a small nested slot object holding both values. That would change the serialized fields the screens pass around and the property names callers use, so I keep the two fields.

For the consultation types I add private constants for 3 and 4 rather than comparing literals inside the bean. They stay private on purpose. The program probably has its own shared definitions for these values elsewhere, and a second public set would invite drift. Inside the bean they only name the rule that phone and video are booked against a slot. I also add a private `NO_SCHEDULE` constant for 0 and use it as the explicit initialiser of `scheId`. The default value stays 0, so nothing a caller sees changes. Static constants are not part of the serialized state.

"A slot has been chosen" means `scheId` is not `NO_SCHEDULE` and `scheduleDate` is not blank. Blank means null, or empty after `trim()`. The null check matters: the class comment says a setter can still store null, and `setScheduleDate(null)` remains possible. The combined setter itself stores a null date as "", so anything recorded through it keeps the bean's promise that the Strings read as empty rather than null. `clearSchedule` sets `scheId` back to `NO_SCHEDULE` and `scheduleDate` back to "", the same values a fresh bean has.

An example of the present behaviour: a phone booking where a screen called `setScheId(12)` but never set the date. The getters return 12 and "". Nothing in the bean flags that as incomplete, so the next screen probably passes an empty schedule on. With the new lines, `hasSchedule()` is false for that bean, because the date is blank. With `consultType` 3, `needsSchedule()` is true, so `isScheduleComplete()` is false. After `setSchedule(12, "2016-05-03 09:00")`, both getters agree, `hasSchedule()` is true and `isScheduleComplete()` is true.

A second example covers the text type and the unset type. With `consultType` 2 and no slot, `needsSchedule()` is false, so `isScheduleComplete()` is true even though `hasSchedule()` is false. With `consultType` still at its default 0, the same holds. No type has been chosen, so no slot is demanded yet. I document that choice in the method comment so nobody reads "complete" as "the whole booking is ready". It only speaks about the slot.

A date with an id of 0 is the reverse mismatch. With `scheId` 0 and `scheduleDate` "2016-05-03", `hasSchedule()` is false, since an id of 0 is by definition no slot. A date of only spaces with a real id is also treated as no slot, because of the `trim()`. I use `trim().length() > 0` to match how the screens already test these Strings, for example on the hospital and self-description fields.

Comments need mending in several places. The field comment on `scheId` currently says the two values can disagree if only one is updated. That stays true for the separate setters, but it should now point to the combined methods as the way to avoid it. The class header should say that the slot can be recorded, dropped and checked as one unit. The `consultType` comment gains a line saying which types are booked against a slot. `setScheId` and `setScheduleDate` each get a short comment pointing to the combined setter, without any change to their bodies.

Adding public methods changes the default serial version the JVM computes for the class, since the class declares none. The bean only travels between screens of one running app, so sender and receiver are always the same build. That is probably harmless. I do not add an explicit serial version, because that would be an unrelated decision about stored state.

Every existing caller keeps compiling and behaving as before. `setDoctorId`, `setConsultType`, `setDctorName`, `setHospital`, `setDesc`, `getScheduleDate`, `getScheId` and the rest are untouched. Nothing in the bean calls the new methods on its own, so no current flow changes until a screen opts in.

A unit test should pin down several things. A fresh bean has `hasSchedule()` false, `needsSchedule()` false and `isScheduleComplete()` true. `setSchedule(12, "2016-05-03 09:00")` makes both getters return those values. `setSchedule(12, null)` leaves `getScheduleDate()` as "" and `hasSchedule()` false. `clearSchedule()` after a set restores 0 and "". Types 3 and 4 without a slot are incomplete. Type 2 without a slot is complete. Setting only `setScheId(12)` leaves `hasSchedule()` false. A blank date of spaces counts as no slot.

@@ -4,6 +4,8 @@
  * travels whole between screens, and each screen reads and sets its own fields on the same object.
  * Every String starts as "", so reading one before it is set gives an empty string rather than
  * null, though a setter can still store null.
+ * The chosen time slot (scheId and scheduleDate) can be recorded, dropped and checked as one
+ * unit, and the booking can tell whether its consultation type still waits for a slot.
  */
 package com.sytevan.patient.bean;
 
@@ -13,12 +15,23 @@
  * 预约咨询时在各页面之间传递的数据（extra "bookDoctor"），字符串默认为 ""
  */
 public class BookDoctor implements Serializable {
+    /**
+     * Consultation types that are booked against a time slot; the text type (2) is not.
+     */
+    private static final int CONSULT_TYPE_PHONE = 3;
+    private static final int CONSULT_TYPE_VIDEO = 4;
+    /**
+     * Value of scheId while no slot is chosen.
+     */
+    private static final long NO_SCHEDULE = 0L;
+
     private String doctorId = "";
     private String memberId = ""; // 医生的 memberId
     private String dctorName = "";
     private String priceId = "";
     /**
      * Defaults to 0, which is none of the listed types, until a type is chosen.
+     * Phone (3) and video (4) consultations are booked against a time slot; text (2) is not.
      */
     private int consultType; // 2 图文，3 电话，4 视频
     private boolean iSchecked; // 是否已就诊
@@ -32,10 +45,11 @@
     private String desc = "";
     private String uri = "";
     /**
-     * Defaults to 0 until a slot is chosen; scheduleDate is set separately, so the two can
-     * disagree if only one of them is updated.
-     */
-    private long scheId; // 预约时间段ID
+     * Defaults to 0 (NO_SCHEDULE) until a slot is chosen. setSchedule and clearSchedule update
+     * scheId and scheduleDate together; the separate setters still exist, so the two can
+     * disagree if only one of them is used.
+     */
+    private long scheId = NO_SCHEDULE; // 预约时间段ID
     private String scheduleDate = "";
 
     public String getDoctorId() {
@@ -138,6 +152,9 @@
         return scheId;
     }
 
+    /**
+     * Sets only the slot id; use setSchedule to set the id and its date together.
+     */
     public void setScheId(long scheId) {
         this.scheId = scheId;
     }
@@ -146,7 +163,52 @@
         return scheduleDate;
     }
 
+    /**
+     * Sets only the slot date; use setSchedule to set the date and its id together.
+     */
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
+
+    /**
+     * Stores the chosen slot id and its date together, so the two always describe the same
+     * slot. A null date is stored as "".
+     */
+    public void setSchedule(long scheId, String scheduleDate) {
+        this.scheId = scheId;
+        this.scheduleDate = scheduleDate == null ? "" : scheduleDate;
+    }
+
+    /**
+     * Drops the chosen slot, returning scheId and scheduleDate to their defaults.
+     */
+    public void clearSchedule() {
+        this.scheId = NO_SCHEDULE;
+        this.scheduleDate = "";
+    }
+
+    /**
+     * True when a slot has been chosen: scheId is set and scheduleDate is not blank.
+     */
+    public boolean hasSchedule() {
+        return scheId != NO_SCHEDULE
+                && scheduleDate != null
+                && scheduleDate.trim().length() > 0;
+    }
+
+    /**
+     * True when the chosen consultation type is booked against a time slot (phone or video).
+     */
+    public boolean needsSchedule() {
+        return consultType == CONSULT_TYPE_PHONE || consultType == CONSULT_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the booking has what it needs for its time slot: either the type needs no
+     * slot, or a slot has been chosen. With no type chosen yet (0), no slot is needed. This
+     * says nothing about the other booking fields.
+     */
+    public boolean isScheduleComplete() {
+        return !needsSchedule() || hasSchedule();
+    }
 }
